Every wait in the count server tests is fixed at 10 seconds: server startup, the per-topic counts, the Kafka topic checks and the saved-count check. On a slow machine, where the embedded services take longer to start, the tests fail for timing reasons alone, and there is no way to allow more time without editing the code. The HTTP helper also sets no connect or read timeout, so a server that accepts a connection but never answers hangs the test run indefinitely. The wait limit should be adjustable from the command line, with today's 10 seconds as the default. It should also bound every HTTP request.

The class starts the embedded services and the count server once in `startCountServer`, then polls with `await(condition, 10000)`. The literal 10000 appears five times: once for readiness on `/stats`, three times in `udpLinesGoToTheirTopicAndAreCounted`, and once in `savedCountsAreLoadedAtStart`. The comment in the startup block states the unit: "up to 10 s". A value that is only ever the same budget repeated should be one value, and a machine-dependent budget should be settable by whoever runs the build.

The second gap is in `get`. It only calls `openConnection` and sets a cookie, so `HttpURLConnection` keeps its default of no connect or read timeout. `await` can only stop polling between calls of the condition. If a call to `getResponseCode` or `getInputStream` blocks forever, the 10-second budget never applies. The same thing can happen in `httpAnswersStatsWelcomeAndCookies`, which does not poll at all. A configurable budget that leaves these calls unbounded would only cover part of the problem, so both belong to the same change.

I read the budget once into a static final constant, `TIMEOUT_MS = Integer.getInteger("ipu.count.test.timeout", 10000)`. `Integer.getInteger` is in the standard library. It returns the default when the property is absent or not a valid integer, so `-Dipu.count.test.timeout=abc` quietly stays at 10000 rather than breaking class initialisation. A system property suits this case because Maven Surefire and IDE run configurations both pass `-D` values easily. An environment variable would also work, but it is harder to set for a single run. A JUnit rule or a parameter would need more machinery than one number calls for.

All five `await` calls use `TIMEOUT_MS`. `get` calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)` before it returns the connection. Timeouts have to be set before the request is sent, and `get` only opens the connection, so its existing comment stays true. The startup comment that says "10 s" now refers to the configurable limit instead.

Non-positive values need care. For `HttpURLConnection`, a timeout of 0 means wait forever, which is exactly the hang this change removes. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, and inside the startup lambda that exception is caught and read as "not ready". The result would be a confusing startup failure that looks like a server problem. So the first thing `startCountServer` does is `assertTrue` with a message saying that the property must be positive. The readiness assertion also gets a message naming the budget in milliseconds, so a startup failure says what limit it hit. Both use the `assertTrue(String, boolean)` overload of the JUnit `Assert` class, which is already statically imported.

In the readiness poll, a read timeout surfaces as a `SocketTimeoutException` from `getResponseCode`. The existing `catch (Exception e)` turns it into `false`, so polling simply continues. One slow poll can take up to `TIMEOUT_MS` by itself. The total wait therefore probably overshoots the budget a little, depending on how `await` measures time. That overshoot is bounded, and today the wait is not bounded at all.

Two examples. With no property set, `TIMEOUT_MS` is 10000. Every `await` waits up to 10000 ms as it does now, and the only difference is that each HTTP connect and read is capped at 10000 ms instead of being unlimited. With `-Dipu.count.test.timeout=30000`, the startup poll, the count wait, both topic waits and the saved-count wait each allow up to 30000 ms, and `/stats` and `/hello` requests give up after 30000 ms rather than blocking. With `-Dipu.count.test.timeout=0`, the class fails immediately in `startCountServer` with the positive-value message, and no server thread is started.

No assertion is weakened. The count deltas, the `Set-Cookie` check, the JSON comparison, the welcome text and the 101 check all stay as they are. The only additions are failure messages and a guard. The ports, the properties file, `CountServer.main` and the UDP helper are untouched. A run with the default setting should behave exactly like today whenever the server answers normally.

@@ -26,8 +26,15 @@
     private static int udpPort;
     private static int httpPort;
 
+    // Upper bound in milliseconds for every wait in these tests: server start, counts, topics and
+    // each HTTP connect and read. Defaults to 10000. A slow machine can raise it, for example with
+    // -Dipu.count.test.timeout=30000. Values that are not integers fall back to the default.
+    private static final int TIMEOUT_MS = Integer.getInteger("ipu.count.test.timeout", 10000);
+
     @BeforeClass
     public static void startCountServer() throws Exception {
+        // 0 would mean "no timeout" for HttpURLConnection and a negative value is rejected by it.
+        assertTrue("ipu.count.test.timeout must be a positive number of milliseconds", TIMEOUT_MS > 0);
         EmbeddedServices.start();
         // Free ports come from binding port 0. They are released before the server binds them, so
         // another process could take one in between.
@@ -41,14 +48,15 @@
         // main runs on its own thread so setup can continue. Readiness is detected only by polling
         // /stats.
         new Thread(() -> CountServer.main(new String[] { String.valueOf(udpPort), String.valueOf(httpPort) })).start();
-        // A refused connection counts as not ready. The server gets up to 10 s to answer 200.
-        assertTrue(await(() -> {
+        // A refused or timed-out connection counts as not ready. The server gets up to TIMEOUT_MS
+        // to answer 200.
+        assertTrue("count server did not answer /stats within " + TIMEOUT_MS + " ms", await(() -> {
             try {
                 return get("/stats", null).getResponseCode() == 200;
             } catch (Exception e) {
                 return false;
             }
-        }, 10000));
+        }, TIMEOUT_MS));
     }
 
     @Test
@@ -64,10 +72,10 @@
         String line1 = "1###/p" + System.nanoTime() + "###5";
         // The first two lines must not be counted, which is why the total rises by exactly 2.
         send("no separator", "9###no###topic", line0, line1);
-        assertTrue(await(() -> CountStats.takeCount("0") == count0 + 1 && CountStats.takeCount("1") == count1 + 1, 10000));
+        assertTrue(await(() -> CountStats.takeCount("0") == count0 + 1 && CountStats.takeCount("1") == count1 + 1, TIMEOUT_MS));
         assertEquals(total + 2, CountStats.takeCounts());
-        assertTrue(await(() -> EmbeddedServices.inTopic("ipu_log_0", line0), 10000));
-        assertTrue(await(() -> EmbeddedServices.inTopic("ipu_log_1", line1), 10000));
+        assertTrue(await(() -> EmbeddedServices.inTopic("ipu_log_0", line0), TIMEOUT_MS));
+        assertTrue(await(() -> EmbeddedServices.inTopic("ipu_log_1", line1), TIMEOUT_MS));
     }
 
     @Test
@@ -83,7 +91,7 @@
     public void savedCountsAreLoadedAtStart() throws Exception {
         send("2###/saved###7");
         // 101 is the 100 loaded from the properties file plus this one line.
-        assertTrue(await(() -> new JSONObject(body(get("/stats", null))).optInt("2") == 101, 10000));
+        assertTrue(await(() -> new JSONObject(body(get("/stats", null))).optInt("2") == 101, TIMEOUT_MS));
     }
 
     private static void send(String... lines) throws Exception {
@@ -98,6 +106,9 @@
         // Only opens the connection. The request is made at the first getResponseCode or
         // getInputStream.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + httpPort + path).openConnection();
+        // Without these a server that accepts but never answers would block the test forever.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
         if (cookie != null) {
             conn.setRequestProperty("Cookie", cookie);
         }
